Video analytics events report the recording size only as an exact megabyte figure, so almost every recording has its own value and sizes cannot be grouped in reports. Please also send a `size_range` property with every video event. It should be a text label with boundaries at 10, 50 and 200 MB and 1 and 4 GB, and empty recordings should be labelled separately. The existing `size` value must stay as it is.

The event turns `sizeBytes` into `sizeMb` by dividing by 1024 squared, and `baseProperties` sends that Double unrounded under the key `size`. That suits sums and averages, but it makes a poor dimension to group by. Two recordings of nearly the same length produce two different values, so a breakdown by `size` has almost as many rows as there are recordings. The other settings around it, such as `storage` and `captureTrigger`, are sent in a form that groups easily, and size has no such counterpart.

I want to keep `size` exactly as it is and add a second property, `size_range`, that holds a label. Rounding `sizeMb` would be smaller work, but it would change a value that existing reports probably rely on, and it would still leave hundreds of distinct values. A helper called `sizeRangeLabel`, placed next to `triggerLabel`, follows the pattern the class already uses: a `when` that returns a string and touches no instance state. That last point matters because the helper is called from a field initializer. The `sizeRange` field has to come after `sizeMb`, since Kotlin runs initializers in declaration order and the compiler would otherwise reject the read of `sizeMb` as uninitialized.

The boundaries are 10, 50, 200, 1024 and 4096 megabytes, the last two being 1 GB and 4 GB in the same 1024-based units that `sizeMb` uses. Each lower bound is inclusive, so no size falls between two labels. A size of zero gets its own label, `empty`, because a recording without any bytes probably points to a failed capture and should not be hidden among short clips. The comparison is `<= 0.0`, so a negative size, which should not occur, ends up there too.

For 5,242,880 bytes, the event today sends `size` as 5.0 and nothing else about the size. With the change it still sends 5.0, and `size_range` is `under_10_mb`. For 10,485,760 bytes, `size` is 10.0 both before and after, and the label is `10_to_50_mb`. One byte less gives a value just below 10.0, which falls under `under_10_mb`.

`FastMotionEvent`, `SlowMotionEvent`, `TimeLapseEvent` and `VideoEvent` all extend this class with the same constructor arguments, so they need no change to compile, and each should gain the property through the base map. It still has to be checked that none of them already uses the key `size_range`, and that the analytics backend accepts one more property per event. A test should pin down the label at each boundary and just below it, the `empty` label for zero bytes, and the unchanged `size` value next to the new key.

@@ -36,6 +36,10 @@
      * not rounded.
      */
     private val sizeMb              = sizeBytes / 1024.0.pow(2.0)
+    /**
+     * Coarse companion to sizeMb that reports can group by; must stay below sizeMb, which it reads.
+     */
+    private val sizeRange        = sizeRangeLabel(sizeMb)
     private val zoomStart        = recordInfo.zoomStep
     private val zoomEnd          = recordInfo.zoomLimit
     private val secureCamera     = if(recordInfo.stabilized) 1 else 0
@@ -58,6 +62,7 @@
             "geolocation" to geolocation,
             "taken_with_key" to captureTrigger,
             "size" to sizeMb,
+            "size_range" to sizeRange,
             "orientation" to orientation,
             "secure_camera" to secureCamera,
             "zoom_level_start" to zoomStart,
@@ -105,4 +110,21 @@
         }
     }
 
+    /**
+     * Groups a size in megabytes into a fixed set of ranges. The lower bound of each range is
+     * inclusive, so 10.0 is reported as "10_to_50_mb". The gigabyte bounds are 1024 and 4096
+     * megabytes, and a recording without any bytes is reported as "empty".
+     */
+    fun sizeRangeLabel(megabytes : Double) : String{
+        return when{
+            megabytes <= 0.0 -> "empty"
+            megabytes < 10.0 -> "under_10_mb"
+            megabytes < 50.0 -> "10_to_50_mb"
+            megabytes < 200.0 -> "50_to_200_mb"
+            megabytes < 1024.0 -> "200_mb_to_1_gb"
+            megabytes < 4096.0 -> "1_to_4_gb"
+            else -> "4_gb_or_more"
+        }
+    }
+
 }
